A batch shelf request carries its direction as a bare number: 1 puts commodities on the shelf, 2 takes them off. That meaning lives only in a label, so anyone building or reading a request has to retype the digits, and a swapped digit or an unsupported code looks like any other value. Let callers build a request for either direction by name, and let readers ask which direction a request wants and whether its code is a supported one. Existing callers, accepted values and the transmitted form of the request must stay as they are.

The request has two values of its own: the commodity ids and `option`, an `Integer` whose only explanation is the label 上架/下架 1/2. The class comment spells the same mapping out and admits that nothing enforces it. `setOption` assigns whatever it receives. So the one fact that decides whether a batch of goods appears or disappears is written for people and is unavailable to code.

That hurts on both sides of the call. I know that `batchPutWay` takes this object as its only argument, so whoever fills it has to remember that 1 means on, and whoever handles it has to remember the same thing independently. A swapped digit compiles and looks reasonable in review. A reader that tests only for 1 and treats everything else as the other direction would take goods off the shelf for a null or a 3. Whether the present implementation does that still has to be checked, but the type gives it no help in avoiding it.

I want the mapping to live in one place, beside the field it describes. Two public constants, `OPTION_PUT_ON_SHELF` and `OPTION_TAKE_OFF_SHELF`, hold the codes. On top of them I put two static factories for the building side and three small questions for the reading side. The constants alone would remove the bare digits, but a reader would still write its own null-safe comparison each time, and the difference between "the other direction" and "no known direction" would still be easy to miss.

Turning the field into an enum is the obvious alternative, and I reject it. The getter and setter deal in `Integer`, and the request is probably also sent as JSON or through Java serialization, so a new field type would break callers and possibly the wire form. Rejecting unknown codes inside `setOption` is also tempting, but it would throw where a value is stored quietly today, perhaps during deserialization, where the failure would be hard to place. The setter therefore stays permissive and says so, and the decision about an unsupported code stays with the service that handles the request.

Naming needs some care. Bean-based serializers commonly treat public no-argument methods beginning with `get` or `is` as properties, so a method called `isPutOnShelf` could add an extra entry to the transmitted request. I use `asksPutOnShelf`, `asksTakeOffShelf` and `hasKnownOption`, which do not follow that pattern. The constants are static, so they are not part of an instance's state, and the explicit `serialVersionUID` keeps its value. The text inside the `DocField` annotation also stays, since a documentation generator probably reads it.

Take a request meant to put commodity 7 on the shelf. Today the caller creates an empty object, sets a list holding 7 and calls `setOption(1)`; a reader gets 1 back and has to know what it means. With the new factory, `ofPutOnShelf` given the same list yields an object whose option is again 1, so an existing reader finds the same value. In addition `asksPutOnShelf` answers true, `asksTakeOffShelf` answers false and `hasKnownOption` answers true.

Now take `setOption(3)`. Today the 3 is stored and nothing in the class tells it apart from a valid code. Afterwards it is still stored and still comes back as 3, but both direction questions answer false and so does `hasKnownOption`. A null option behaves the same way: the null check comes before the comparison with the primitive constant, so nothing is unboxed from null. Because the constants are `int`, the comparison is by value and not by `Integer` identity.

The factories go through the existing setters, so they keep the caller's list just as `setCommodityIdList` does; copying it in one path and not in the other would be a surprise. They return the ordinary mutable request, so anything inherited from `DycReqBaseBO` can still be filled in afterwards. I add no constructor, which leaves the implicit no-argument one in place for callers and for frameworks that create the object reflectively. The class comment has to change as well, because it should now point at the named codes while still saying that the setter enforces nothing.

A test should pin down the numbers themselves, 1 and 2, through `getOption` on the result of each factory, since those are what the other side receives. It should also cover the three answers for 1, 2, 3 and null, and confirm that `setOption(3)` still stores 3 without an exception. If the project has a JSON mapper at hand, comparing the property names of a serialized request with the expected set would guard the naming choice. Moving the service implementation over to the new questions can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Names a batch of commodities by id and an option code for changing their listing state, with
  * equals, hashCode and toString over both values plus the DycReqBaseBO results. The label maps 1
- * to putting on shelf and 2 to taking off, but nothing here enforces those codes.
+ * to putting on shelf and 2 to taking off; the OPTION_ constants name those codes. The setter
+ * does not enforce them, so a reader should ask hasKnownOption before acting on the request.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
@@ -13,6 +14,13 @@
 public class DyAppUccScoreSpuPutWayAbityReqBO extends DycReqBaseBO {
 
     private static final long serialVersionUID = -858437723423492809L;
+
+    /** Option code that puts the commodities on the shelf. */
+    public static final int OPTION_PUT_ON_SHELF = 1;
+
+    /** Option code that takes the commodities off the shelf. */
+    public static final int OPTION_TAKE_OFF_SHELF = 2;
+
     /**
      * Compared with List.equals, so order and duplicates count: [1, 2] and [2, 1] are unequal
      * requests. The setter keeps the caller's list, so changing it afterwards changes the hash of
@@ -23,6 +31,23 @@
 
     @DocField("上架/下架 1/2")
     private Integer option;
+
+    /** Builds a request that puts the given commodities on the shelf; the list is not copied. */
+    public static DyAppUccScoreSpuPutWayAbityReqBO ofPutOnShelf(final List<Long> commodityIdList) {
+        return ofOption( commodityIdList, OPTION_PUT_ON_SHELF );
+    }
+
+    /** Builds a request that takes the given commodities off the shelf; the list is not copied. */
+    public static DyAppUccScoreSpuPutWayAbityReqBO ofTakeOffShelf(final List<Long> commodityIdList) {
+        return ofOption( commodityIdList, OPTION_TAKE_OFF_SHELF );
+    }
+
+    private static DyAppUccScoreSpuPutWayAbityReqBO ofOption(final List<Long> commodityIdList, final int option) {
+        final DyAppUccScoreSpuPutWayAbityReqBO reqBO = new DyAppUccScoreSpuPutWayAbityReqBO();
+        reqBO.setCommodityIdList( commodityIdList );
+        reqBO.setOption( option );
+        return reqBO;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -68,10 +93,31 @@
         return this.option;
     }
 
+    /*
+     * The three questions below avoid the get and is prefixes on purpose, so that bean
+     * serializers do not take them for properties of the request.
+     */
+
+    /** True only for the put-on-shelf code; false for null and unknown codes. */
+    public boolean asksPutOnShelf() {
+        return this.option != null && this.option == OPTION_PUT_ON_SHELF;
+    }
+
+    /** True only for the take-off-shelf code; false for null and unknown codes. */
+    public boolean asksTakeOffShelf() {
+        return this.option != null && this.option == OPTION_TAKE_OFF_SHELF;
+    }
+
+    /** False when the option is null or is neither of the two named codes. */
+    public boolean hasKnownOption() {
+        return this.asksPutOnShelf() || this.asksTakeOffShelf();
+    }
+
     public void setCommodityIdList(final List<Long> commodityIdList) {
         this.commodityIdList = commodityIdList;
     }
 
+    /** Stores any value, even an unknown code; see hasKnownOption. */
     public void setOption(final Integer option) {
         this.option = option;
     }
